The word search provider only understands suggestion requests whose typed text arrives in selectionArgs. When the search framework is set up without a suggestion selection, it puts the text at the end of the suggestion URI instead. Those requests match nothing, so the search box silently shows no suggestions. The provider also refuses every type lookup, so anything that asks which kind of data a suggestion, word-list or single-word URI returns gets an exception. Suggestions should work whichever way the text is delivered. Each URI the provider serves should report a sensible MIME type, and unknown URIs should be clearly rejected.

Today the matcher knows three shapes under this app's authority. The bare suggestion path maps to SUGGESTIONS_COUNTRY, "countries" maps to SEARCH_COUNTRY, and "countries/#" maps to GET_COUNTRY. query switches on the match code and passes selectionArgs straight to the data source for suggestions and for searches. For a single word it uses the last path segment as the id. There is no default branch, so an unmatched URI leaves the cursor null and query returns null. getType throws UnsupportedOperationException for every URI, as do the three write methods.

The suggestion gap comes from how the search framework builds its request. If the searchable configuration names a suggestion selection, the typed text goes into selectionArgs and the existing SUGGESTIONS_COUNTRY branch handles it. If it does not, the framework appends the text as one more path segment, for example content://AUTHORITY/search_suggest_query/apple. The matcher has no pattern for that. match returns NO_MATCH, the switch falls through, and the caller gets null. The result is an empty suggestion list with no error anywhere. The provider should not depend on one particular searchable setup to work at all.

The type gap is simpler. getType is part of the provider contract. The platform calls it when it resolves the type of an intent whose data is a content URI, and the word detail intents already carry URIs built from CONTENT_URI plus an id. Throwing there is at best noise and at worst a failure during intent resolution. Suggestion URIs also have a documented type, SearchManager.SUGGEST_MIME_TYPE, which the framework expects.

For the suggestion path I add a fourth matcher entry, SUGGEST_URI_PATH_QUERY followed by the "*" wildcard, under a new private code. The "*" wildcard matches any single segment of text, unlike "#", which only matches digits. The new query branch calls the same getCWordsSuggest that the existing branch calls, so both request styles share one data path. A small helper builds the argument array. It returns selectionArgs untouched when they are present and non-empty; otherwise it wraps uri.getLastPathSegment() in a one-element array. The data source probably reads the typed text from the first element, which is what the selection form already supplies, so the path form reaches it in the same shape. getLastPathSegment returns the decoded segment, so "red%20car" arrives as "red car".

I considered folding the path form into the existing SUGGESTIONS_COUNTRY code by registering both patterns under it. That would push into the old branch an "is there a trailing segment" test that only one of the two URI shapes needs. A separate code keeps the existing branch exactly as it is: the bare suggestion path still passes whatever selectionArgs arrive, null included, to getCWordsSuggest. Only the new shape goes through the helper.

For getType I switch on the same matcher so that type and query can never disagree about which URIs exist. Both suggestion codes return SearchManager.SUGGEST_MIME_TYPE. SEARCH_COUNTRY returns a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE, and GET_COUNTRY returns an item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE, each with a short lowercase vendor subtype. I keep the subtype lowercase and do not derive it from AUTHORITY. The authority contains uppercase letters, and MIME matching in intent filters is case sensitive, so a mixed-case type invites mismatches. The two types become public constants next to CONTENT_URI so an activity or a test can compare against them instead of repeating strings. ContentResolver needs a new import.

For an unmatched URI, getType throws IllegalArgumentException naming the URI, because the URI is wrong rather than the operation unsupported. I leave query's null return for unmatched URIs alone. Callers may rely on it, and the task does not ask to change it. insert, delete and update keep throwing UnsupportedOperationException. Nothing about the statics copied into the library provider in onCreate changes, and getType does not touch the model, so it answers even when the database failed to open.

Some comments become wrong and have to be mended. The class header says type lookup is unsupported and only describes selectionArgs delivery. The comment above mUriMatcher speaks of three paths, and there are now four. The matcher gains a comment explaining why the wildcard entry exists.

Edge cases follow from UriMatcher's segment handling. A request for the bare suggestion path with a trailing slash has no extra non-empty segment, so it still matches SUGGESTIONS_COUNTRY and behaves as before. Text containing an encoded slash stays one segment, but a literal second segment such as search_suggest_query/a/b matches nothing and still yields null. If a caller sends both a path segment and selectionArgs, the explicit arguments win. That keeps the selection form authoritative when both are present.

Two examples show the difference. Take content://AUTHORITY/search_suggest_query/apple with null selectionArgs. Today the match code is NO_MATCH and query returns null. Afterwards it matches SUGGESTIONS_COUNTRY_QUERY and getCWordsSuggest receives an array holding "apple". Take getType on CONTENT_URI plus "/3". Today it throws UnsupportedOperationException; afterwards it returns "vnd.android.cursor.item/vnd.picvoc.country". getType on CONTENT_URI itself returns the matching "vnd.android.cursor.dir/vnd.picvoc.countries" type. The existing callers, which build detail URIs with Uri.withAppendedPath on CONTENT_URI and read AUTHORITY for Robolectric setup, see the same values as before.

Tests should cover these cases. A path-form suggestion query should return the same rows as the selectionArgs form for the same text. When both forms are present, selectionArgs should take precedence. getType should return each of the three types for a bare suggestion URI, for CONTENT_URI and for an id URI. getType should throw IllegalArgumentException for an unrelated path such as countries/abc. query on that same path should still return null.

@@ -1,12 +1,15 @@
 /*
  * Serves picture-vocabulary word searches as a content provider under this app's authority.
  * onCreate copies that authority and content URI into the library provider's statics and opens the
- * word database. query then routes each URI through the matcher to the data source. Type lookup
- * and all writes are unsupported.
+ * word database. query then routes each URI through the matcher to the data source, accepting the
+ * suggestion text either in selectionArgs or as the last segment of the suggestion path. getType
+ * reports the search suggestion MIME type for suggestion URIs and cursor MIME types for the word
+ * list and for a single word. All writes are unsupported.
  */
 package com.welvotor.english.listening.speaking.practice;
 
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,7 +24,15 @@
     public static String AUTHORITY1="com.welvotor.english.listening.speaking.practice.PicVocSearchProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/countries");
     /**
-     * Built at construction from the static AUTHORITY, so the three paths match only URIs under
+     * MIME types reported by getType for the word list (countries) and for a single word
+     * (countries/#). Suggestion URIs report SearchManager.SUGGEST_MIME_TYPE instead.
+     */
+    public static final String COUNTRIES_MIME_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.picvoc.countries";
+    public static final String COUNTRY_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.picvoc.country";
+    /**
+     * Built at construction from the static AUTHORITY, so the four paths match only URIs under
      * this app's authority.
      */
     UriMatcher mUriMatcher = buildUriMatcher();
@@ -29,11 +40,16 @@
     private static final int SUGGESTIONS_COUNTRY = 1;
     private static final int GET_COUNTRY = 3;
     private static final int SEARCH_COUNTRY = 2;
+    /** Suggestions whose query text travels as the last path segment instead of selectionArgs. */
+    private static final int SUGGESTIONS_COUNTRY_QUERY = 4;
 
     private UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGESTIONS_COUNTRY);
+        // When the searchable configuration gives no suggestion selection, the search framework
+        // appends the typed text to the suggestion path instead of passing it in selectionArgs.
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGESTIONS_COUNTRY_QUERY);
         matcher.addURI(AUTHORITY, "countries", SEARCH_COUNTRY);
         // The # wildcard matches a numeric segment only, so countries/42 yields GET_COUNTRY with
         // id "42", while countries/abc matches nothing.
@@ -75,6 +91,9 @@
             case SUGGESTIONS_COUNTRY:
                 c = model.getCWordsSuggest(selectionArgs);
                 break;
+            case SUGGESTIONS_COUNTRY_QUERY:
+                c = model.getCWordsSuggest(suggestionArgs(uri, selectionArgs));
+                break;
             case GET_COUNTRY:
                 String id = uri.getLastPathSegment();
                 c = model.getCWord(id);
@@ -86,9 +105,29 @@
         return c;
     }
 
+    /**
+     * Prefers explicit selectionArgs; otherwise hands the decoded last path segment to the data
+     * source in the same one-element form the selection style uses.
+     */
+    private static String[] suggestionArgs(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0)
+            return selectionArgs;
+        return new String[]{uri.getLastPathSegment()};
+    }
+
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        switch (mUriMatcher.match(uri)) {
+            case SUGGESTIONS_COUNTRY:
+            case SUGGESTIONS_COUNTRY_QUERY:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SEARCH_COUNTRY:
+                return COUNTRIES_MIME_TYPE;
+            case GET_COUNTRY:
+                return COUNTRY_MIME_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
